A single comment with markup inside its text, such as a bold word or a line break, currently costs the viewer every comment after it. Reading stops at that entry, and only the items before it reach the screen. We want such an entry to show with its words intact and the tags gone, a line break reading as a space and layout whitespace tidied, and all later entries to load as usual. Comments without markup must keep their text exactly as it is today, and a document that is really broken should still keep what was read before the fault.

For every `d` element the loop reads the `p` attribute and then calls `parser.nextText()`. That method has a narrow contract: the element may hold text or nothing, and the next event after that must be its own closing tag. If a child element opens instead, it throws. Nothing around the call deals with that, so the exception leaves the loop. The comment at the top of the file describes the effect: a failure partway through keeps the items already added. Everything behind the failing entry is lost.

That rule makes sense for a document that is cut off or malformed, because there is nothing reliable left to read. It makes little sense for `<d p="12.5,1,25,255">so <b>good</b></d>`, which is well-formed XML. The parser knows exactly where that element ends; only `nextText()` refuses to go there. So the cause is the choice of reading call, and the stream itself is fine.

Take that entry followed by `<d p="13,5,25,255">wow</d>`. Under the present lines `nextText()` reads "so ", meets the start of `b` and throws, so neither entry is handed to `toDanmaku` and a stream holding just these two yields nothing. With a reader that looks through the markup, the first entry gets the text "so good", the parser rests on the closing tag of `d`, and the second entry is read as "wow".

The smallest alternative is to catch the exception around `nextText()` and carry on with the next event. I don't like it for two reasons. The affected comment would still be lost, although its words are right there. It would also treat a harmless child element and a real syntax error alike, and after a real error the parser may keep throwing or stop advancing, which invites an endless loop. Reading the element properly leaves exceptions to mean what they should: the document is broken.

So I want a private `readText` that starts just inside the element, counts depth from one, goes up on each start tag and down on each end tag, and finishes when the count reaches zero. That is the closing tag of the `d` element, the same position `nextText()` leaves the parser in, so the surrounding loop can step on exactly as it does now. Counting depth also copes with markup nested several levels deep, and with a child that happens to be called `d`: its text simply becomes part of the outer comment.

Joining the pieces raises the question of line breaks. With `one<br/>two`, plain joining gives "onetwo", which is wrong for a reader. I append a space when a `br` starts, so the result is "one two". I prefer a space to a newline because an item in this overlay is probably drawn as one line, and how a newline in `text` would be drawn still has to be checked. Other tags add nothing, so a word that is only partly bold stays one word.

Markup often comes with indentation, and a child element on its own line would put newlines and runs of blanks into the comment. When at least one child element is seen, I therefore collapse whitespace runs to a single space and trim the ends. I don't do this to entries without markup. Viewers use spaces on purpose to place or shape their comments, and those entries must come out character for character as they do now. A flag set on the first start tag keeps the two cases apart. An empty `d` element still gives an empty string, as `nextText()` does.

A loop of my own needs its own stop at the end of the document. A strict parser should raise an error when the input ends inside an open element, but I don't want termination to hang on that, so `readText` throws an `XmlPullParserException` if it meets `END_DOCUMENT`. The half-read entry is not added and the earlier ones stay, which matches the rule in the header comment. The same holds for a `d` that is never closed: reading runs on until the tags fail to match, and then the exception ends it.

The checked exceptions need imports for `XmlPullParserException` and `IOException`. The comments have to follow as well: the one about `nextText` would be false, and both the header and the class description should say what happens to markup. The two activities that create the parser use the constructor without arguments, and that stays as it is.

A test should pin the two-entry example above, with "so good" and "wow" both present and in order. It should also cover `one<br/>two`, nested tags, an indented child element, and a plain comment with double and leading spaces that must come through untouched. One last case cuts the stream in the middle of a marked-up entry and expects only the entries before it. Escaped markup such as `&lt;b&gt;` deserves an assertion too, since it arrives as text and must stay visible as typed.

@@ -1,14 +1,17 @@
 /*
  * Turns a danmaku XML stream into a Danmakus collection. parse walks the document and hands each d
- * element's p attribute and text to toDanmaku, which builds one item or returns null to drop it. A
- * failure partway through keeps the items already added.
+ * element's p attribute and text to toDanmaku, which builds one item or returns null to drop it.
+ * readText gathers that text and looks through any markup inside the element. A document that is
+ * broken partway through keeps the items already added.
  */
 package com.calberia.nntv.common;
 
 import android.util.Xml;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import master.flame.danmaku.danmaku.model.BaseDanmaku;
@@ -18,7 +21,8 @@
 /**
  * Reads danmakus in the Bilibili XML form: {@code <d p="time,type,size,color,...">text</d>},
  * time in seconds, type 1 scrolling or 5 fixed at the top, color as a decimal RGB. Types other
- * than those two are skipped.
+ * than those two are skipped. Markup inside the text is dropped and its words are kept, so
+ * {@code so <b>good</b>} reads "so good"; a {@code <br/>} reads as a space.
  */
 public class BiliDanmukuParser extends BaseDanmakuParser {
 
@@ -37,9 +41,9 @@
             while (event != XmlPullParser.END_DOCUMENT) {
                 if (event == XmlPullParser.START_TAG && "d".equals(parser.getName())) {
                     String p = parser.getAttributeValue(null, "p");
-                    // nextText leaves the parser on the closing tag, so the next() below steps
-                    // past the whole element.
-                    String text = parser.nextText();
+                    // readText leaves the parser on the closing tag of this d, whatever markup
+                    // lies inside it, so the next() below steps past the whole element.
+                    String text = readText(parser);
                     BaseDanmaku item = toDanmaku(p, text);
                     if (item != null) {
                         result.addItem(item);
@@ -51,6 +55,45 @@
             android.util.Log.w("BiliDanmukuParser", "bad danmaku data: " + e);
         }
         return result;
+    }
+
+    /**
+     * Reads the text of the element whose start tag the parser is on, and stops on its closing
+     * tag. Text without markup is returned exactly as it stands. With markup, the text of the
+     * inner elements is joined in and runs of whitespace become one space.
+     */
+    private String readText(XmlPullParser parser) throws XmlPullParserException, IOException {
+        StringBuilder text = new StringBuilder();
+        boolean hasMarkup = false;
+        // Open elements, counting the one we start in.
+        int depth = 1;
+        while (depth > 0) {
+            switch (parser.next()) {
+                case XmlPullParser.START_TAG:
+                    depth++;
+                    hasMarkup = true;
+                    // Keeps the words on both sides of a line break apart.
+                    if ("br".equals(parser.getName())) {
+                        text.append(' ');
+                    }
+                    break;
+                case XmlPullParser.END_TAG:
+                    depth--;
+                    break;
+                case XmlPullParser.TEXT:
+                    text.append(parser.getText());
+                    break;
+                case XmlPullParser.END_DOCUMENT:
+                    throw new XmlPullParserException("document ends inside an element");
+                default:
+                    break;
+            }
+        }
+        if (!hasMarkup) {
+            // Spaces in a plain comment may be deliberate, so they stay.
+            return text.toString();
+        }
+        return text.toString().replaceAll("\\s+", " ").trim();
     }
 
     private BaseDanmaku toDanmaku(String p, String text) {
